The "加入家族" button on a received family-invite card stays live after it is tapped. Each tap sends another accept request, and nothing shows that the invite was already handled. Scrolling the card away and back also brings the button back. Once the user accepts an invite, the card should show that the request was sent and stop sending it again for the rest of the app session.

Today every bind of a received invite sets the label to "加入家族" and attaches a listener that calls mHttpService.FamilyInviteAccept with the family id and msg.getFromUser(). The button is never disabled and its label never changes. Every tap fires another request, and a recycled holder rebuilds the same live button. Take a card for family_id 42 sent by user "u1". Two quick taps give two accept calls. Scrolling away and back shows "加入家族" again, ready for a third.

The holder has no per-message state that survives recycling, since it is rebound to whatever message the list hands it. So the "already accepted" fact cannot live in an instance field. I keep a small static set of accepted invites for the process. The key is built only from values this code already reads: the family id and the inviting user, joined as familyId + "_" + fromUser. The family id's type is probably numeric or a string, and concatenation handles both. After a tap, the set holds the key, the button reads "已申请" and is disabled, and the accept call goes out once. On rebind the holder checks the set and shows the same inert state with no listener. In the example, the first tap sends one call and the label becomes "已申请". Later taps do nothing, and scrolling back keeps "已申请". I could disable the button only inside the click handler, but then recycling would lose the state, so the shared set is what makes the feedback stick. The label says the request was sent rather than that the user joined, because the code never learns the server's answer.

Because holders are reused, every branch now has to set the enabled state explicitly. Otherwise a holder that last showed an accepted invite would carry a disabled button into a sender's "进入家族" card or into a fresh invite. The self branch sets enabled to true. The not-yet-accepted received branch also sets enabled to true before attaching its listener. The comment about what is reset on every bind needs to mention the enabled state too.

There are some edge cases. Two separate invite messages for the same family from the same user share a key, so accepting one marks both as requested. That is acceptable, because accepting the same family invite twice is exactly what this prevents. The set lives only as long as the process, so after a restart the button is live again. That matches "for this session" and changes no stored data or server protocol. All access happens on the UI thread in binds and click handlers, so a plain HashSet is enough.

A test should bind a received invite, tap the button, and check three things: FamilyInviteAccept is called once, the label is "已申请", and the button is disabled. A second tap should cause no further call. Rebinding the same message in a fresh holder should keep that state. Binding a self-sent message in the same holder afterwards should give an enabled "进入家族" button.

@@ -25,7 +25,14 @@
 
 import app.json.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageFamilyInviteHolder extends MessageContentHolder {
+    // Invites (family id + inviting user) already accepted from a card during this app session,
+    // shared across holders so that recycled cards keep showing the sent state.
+    private static final Set<String> sAcceptedInvites = new HashSet<>();
+
     private final String TAG = MessageFamilyInviteHolder.class.getSimpleName();
     private final View     itemView;
     private final HttpService mHttpService;
@@ -88,19 +95,33 @@
         mTvFamilyName.setText(familyInviteBean.getFamily_name());
         inviteNameTv.setText(familyInviteBean.getInvite_text());
 
-        // The label and listener are set again on every bind, so a reused holder acts on the
-        // current message's family_id.
+        // The label, enabled state and listener are set again on every bind, so a reused holder
+        // acts on the current message's family_id.
         if (msg.isSelf()) {
             mTvJoinFamily.setText("进入家族");
+            mTvJoinFamily.setEnabled(true);
             mTvJoinFamily.setOnClickListener(v -> {
                 mHttpService.familyRoom(familyInviteBean.getFamily_id());
             });
         } else {
-            mTvJoinFamily.setText("加入家族");
-            mTvJoinFamily.setOnClickListener(v -> {
-                // Accepts the invite for the family, passing the user who sent the invite message.
-                mHttpService.FamilyInviteAccept(familyInviteBean.getFamily_id(), msg.getFromUser());
-            });
+            final String inviteKey = familyInviteBean.getFamily_id() + "_" + msg.getFromUser();
+            if (sAcceptedInvites.contains(inviteKey)) {
+                // Already accepted from a card this session; keep the button inert so the
+                // accept request is not sent again.
+                mTvJoinFamily.setText("已申请");
+                mTvJoinFamily.setEnabled(false);
+                mTvJoinFamily.setOnClickListener(null);
+            } else {
+                mTvJoinFamily.setText("加入家族");
+                mTvJoinFamily.setEnabled(true);
+                mTvJoinFamily.setOnClickListener(v -> {
+                    sAcceptedInvites.add(inviteKey);
+                    mTvJoinFamily.setText("已申请");
+                    mTvJoinFamily.setEnabled(false);
+                    // Accepts the invite for the family, passing the user who sent the invite message.
+                    mHttpService.FamilyInviteAccept(familyInviteBean.getFamily_id(), msg.getFromUser());
+                });
+            }
         }
     }
 }
